A switch row can only speak Boolean. getCheckedValue returns the raw state, and passing "Y" or 1 for preValue or requestValue by name throws ClassCastException. A form whose field is stored as 1/0 or "Y"/"N" therefore has to translate around every such row, in both directions.

Let a row be told what its on and off positions stand for, in code or by name as onValue and offValue. The checked value should then use them, by-name states should accept them, and one call should load both states from such a value. Rows that configure nothing must behave as they do now.

The row keeps two Boolean states, a starting one and a current one, and getCheckedValue hands back requestValue untouched. That is fine as long as whatever consumes the checked value also wants a Boolean. The model carries a request key, so the checked value is probably what ends up in a request, and a request field for an on/off setting is often 1 or 0, or a pair of short strings. Today the row has no place to say so.

The inbound direction is stricter still. setAttribute casts the value for preValue and requestValue straight to Boolean, so a caller who drives the row by name with the value it has just loaded gets a ClassCastException unless that value happens to be a Boolean. The translation then has to live outside the row, once for loading and once for saving, and the two halves can drift apart.

Take a field stored as "Y" or "N". Under the present lines, setAttribute("preValue", "Y") throws. If the caller translates it to true first and the switch stays on, getCheckedValue returns Boolean true, and the caller must turn that back into "Y". With the new lines, after setAttribute("onValue", "Y") and setAttribute("offValue", "N"), the same call with "Y" stores a true baseline, and getCheckedValue returns "Y" while the switch is on and "N" once it is off.

I keep the states themselves Boolean. The layout binding casts its callback to boolean before calling setRequestValue and unboxes getRequestValue when it draws the row, so turning requestValue into an Object would break working callers for no gain. The translation belongs at the edges of the model: where a value comes in and where the checked value goes out. It also means isValueChanged, which compares the two states, needs no change at all.

So the row gains two Object fields, onValue and offValue, defaulting to Boolean.TRUE and Boolean.FALSE. With those defaults getCheckedValue returns true for on and false for off, exactly what it returns now. A null requestValue has to stay null on the way out, because today the method passes null along; I check for it first, which also prevents the conditional from unboxing null.

An alternative is a converter object passed to the row, with one method for each direction. It would be more general, but a switch has only two positions, so two plain values describe everything such a converter could say. Plain values can also go through setAttribute and getAttribute, which is how this class already lets callers configure a row by string name, whereas a converter would fit that route poorly.

Neither new setter notifies the base model. The other setters pass a BR id, and these two have none, because nothing on screen depends on what a position stands for in a request. Marking them bindable would only create ids that no layout needs. The class comment currently says that every setter notifies, so I narrow that sentence to the bindable attributes and describe the new pair and the load method next to it.

For code that holds the model directly, accepting values by name is not enough. I add loadCheckedValue as the counterpart of getCheckedValue: it translates one value and sets both the baseline and the current state from it, since a freshly loaded row is by definition unchanged. The translation happens before either setter is called, so a value the row does not recognise throws and leaves both states as they were.

Recognition uses equals against onValue, then offValue, and falls back to the old cast. That fallback does two useful things. A null still becomes a null state, as it does today, and an unknown value such as "maybe" still ends in ClassCastException instead of being quietly read as off. I prefer the loud failure: guessing off for an unexpected value could overwrite a stored setting on the next save. A consequence is that Integer 1 does not match Long 1, so the configured pair must have the same type as the loaded data, and I say so in the comment.

Booleans need care, because a row can be inverted: a field meaning "disabled" might use false for on and true for off. In loadCheckedValue the configured pair must win, so that loading what getCheckedValue returned gives back the same position. By name, however, a Boolean given for preValue or requestValue is the state itself today, and getAttribute returns the state under those same names. If the pair won there too, reading requestValue from an inverted row and writing it back would flip the switch.

I therefore keep two small private helpers. One turns a checked value into a state and serves loadCheckedValue; the other serves setAttribute, lets any Boolean through as it is, and only hands other types to the first. On the inverted row, loadCheckedValue(false) gives an on state, while setAttribute("requestValue", false) gives an off state, just as it does under the present cast. The comment on setAttribute spells that rule out, because it is the one place where the two entrances differ.

Order matters for callers who work by name. If "Y" arrives for preValue before onValue is configured, the pair is still true and false, nothing matches, and the cast throws as it does now. Holding the raw value back until the pair arrives would need a pending slot and a decision about when to give up, which is too much machinery for a configuration step that naturally comes first. Changing the pair later is harmless: the state is stored, so getCheckedValue simply uses the new values from then on.

One limit I accept is a null offValue. It is allowed, and getCheckedValue then returns null when the switch is off, which suits a field that is to be left out of the request. Loading null, though, still gives a null state and not an off state, because null already means "no state" in this class. Blurring the two would change what a null baseline means to the change check.

Tests should first pin the defaults: an unconfigured row returns true, false and null as its checked value for those three states, and still throws for a String given as preValue. Then come a "Y"/"N" row and a 1/0 row, each loaded and read back in both positions, and checked to be unchanged right after loading. The inverted row needs both entrances covered, and an unknown value passed to loadCheckedValue should throw and leave the two states alone. A last case reads onValue and offValue back through getAttribute.

@@ -1,10 +1,12 @@
 /*
  * A data-binding view model for one switch row. It holds the title, the detail and the display
  * flags, plus two Boolean states: preValue is the starting state and requestValue is the current
- * one. Each setter stores its value, then passes the BR id, the new value and the attribute's
- * string name to the base model's notifyPropertyChanged. setAttribute and getAttribute route a
- * string name to the matching setter or getter, so callers can drive the row by name.
- * isValueChanged compares the two states, and getCheckedValue hands back the current state.
+ * one. Each setter of a bindable attribute stores its value, then passes the BR id, the new value
+ * and the attribute's string name to the base model's notifyPropertyChanged. setAttribute and
+ * getAttribute route a string name to the matching setter or getter, so callers can drive the row
+ * by name. isValueChanged compares the two states. onValue and offValue are what the two positions
+ * stand for in a request: getCheckedValue hands back the one for the current state, and
+ * loadCheckedValue turns such a value into both states.
  */
 package com.elnolin.component.component.switchbtn;
 
@@ -44,6 +46,14 @@
      * 当前开关状态
      */
     private Boolean requestValue = false;
+    /**
+     * What getCheckedValue returns while the switch is on; by default the Boolean state itself.
+     */
+    private Object onValue = Boolean.TRUE;
+    /**
+     * What getCheckedValue returns while the switch is off; by default the Boolean state itself.
+     */
+    private Object offValue = Boolean.FALSE;
 
     /**
      * 請求時使用key
@@ -164,9 +174,76 @@
         this.notifyPropertyChanged(BR.shouldShow, shouldShow, "shouldShow");
     }
 
+    /**
+     * The value that stands for the current state: onValue when on, offValue when off, and null
+     * while requestValue is null.
+     */
     @Override
     public Object getCheckedValue() {
-        return requestValue;
+        if (requestValue == null) {
+            return null;
+        }
+        return requestValue ? onValue : offValue;
+    }
+
+    /**
+     * Counterpart of getCheckedValue: sets the baseline and the current state from one loaded
+     * value, so the row counts as unchanged afterwards. Set onValue and offValue first. An unknown
+     * value throws ClassCastException before either state is touched.
+     */
+    public void loadCheckedValue(Object value) {
+        Boolean state = fromCheckedValue(value);
+        setPreValue(state);
+        setRequestValue(state);
+    }
+
+    public Object getOnValue() {
+        return onValue;
+    }
+
+    /**
+     * No layout shows this value, so unlike the bindable attributes it sends no notification.
+     */
+    public void setOnValue(Object onValue) {
+        this.onValue = onValue;
+    }
+
+    public Object getOffValue() {
+        return offValue;
+    }
+
+    /**
+     * Sends no notification either. With a null offValue the checked value is null when off.
+     */
+    public void setOffValue(Object offValue) {
+        this.offValue = offValue;
+    }
+
+    /**
+     * Matches with equals, so the type counts too: Integer 1 is not Long 1. Null stays null, and
+     * any other value that matches neither side has to be a Boolean state.
+     */
+    private Boolean fromCheckedValue(Object value) {
+        if (value != null) {
+            if (value.equals(onValue)) {
+                return Boolean.TRUE;
+            }
+            if (value.equals(offValue)) {
+                return Boolean.FALSE;
+            }
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * For states set by name: a Boolean is always the state itself, even if onValue is false, so
+     * that what getAttribute returns can be written back unchanged.
+     */
+    private Boolean toNamedState(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return fromCheckedValue(value);
     }
 
     /**
@@ -193,8 +270,10 @@
 
     /**
      * Each value is cast to its setter's type, so a value of another type throws
-     * ClassCastException, and unknown names are ignored. required, showDot and showFlag have
-     * primitive setters, so a null value for them fails when it is unboxed.
+     * ClassCastException, and unknown names are ignored. preValue and requestValue take a Boolean
+     * as the state itself and otherwise accept what onValue or offValue holds, so those two have
+     * to be set first; they take any object. required, showDot and showFlag have primitive
+     * setters, so a null value for them fails when it is unboxed.
      */
     @Override
     public void setAttribute(String name, Object value) {
@@ -203,7 +282,7 @@
         } else if ("showDot".equals(name)) {
             setShowDot((Boolean) value);
         } else if ("preValue".equals(name)) {
-            setPreValue((Boolean) value);
+            setPreValue(toNamedState(value));
         } else if ("editable".equals(name)) {
             setEditable((Boolean) value);
         } else if ("title".equals(name)) {
@@ -213,11 +292,15 @@
         } else if ("showFlag".equals(name)) {
             setShowFlag((Boolean) value);
         } else if ("requestValue".equals(name)) {
-            setRequestValue((Boolean) value);
+            setRequestValue(toNamedState(value));
         } else if ("shouldShow".equals(name)) {
             setShouldShow((Boolean) value);
         } else if ("requestKey".equals(name)) {
             setRequestKey((String) value);
+        } else if ("onValue".equals(name)) {
+            setOnValue(value);
+        } else if ("offValue".equals(name)) {
+            setOffValue(value);
         }
     }
 
@@ -247,6 +330,10 @@
             return getShouldShow();
         } else if ("requestKey".equals(name)) {
             return getRequestKey();
+        } else if ("onValue".equals(name)) {
+            return getOnValue();
+        } else if ("offValue".equals(name)) {
+            return getOffValue();
         }
         return null;
     }
